Leave-request notifications overwrite each other. Every leave push lands in the same status-bar slot, so a head teacher who receives two requests in a row sees only the second. A parent's tappable "已经批复" notice for the selected child can likewise be wiped out by the one about another child, which opens nothing.

Each leave should keep its own notification, and tapping one should open that leave, whether or not the user is logged in. A repeated push for the same leave should still refresh its existing notification. Texts, detail-screen types and the receipt and storage steps should stay as they are.

The trouble starts at the very end of `showNotification`. Whatever leave the bean describes, the method calls `notificationManager.notify(1, builder.build())`. Android identifies a notification within an app by its tag and id, and here there is no tag and the id is always 1. The second leave push therefore takes over the slot of the first, and whatever the first one said or opened is gone from the status bar.

For a head teacher this loses work. Suppose leave 101 arrives and then leave 102, both addressed to that teacher. Under the present lines both calls go to slot 1, so one notification remains with the text "您收到一条新的【请假申请】，快点击处理吧", and tapping it opens 102. Nothing in the status bar hints that 101 is also waiting, because the wording says one new request and carries no count.

The parent side has a sharper variant. When the leave belongs to the selected child, the notification has a tap target. When it belongs to another child, the branch only builds a text asking the parent to switch identity, and no intent is created. So if leave 101 for the selected child is followed by leave 102 for a sibling, the tappable notice is replaced by one that opens nothing. The parent loses the direct way into 101 because of an unrelated message.

Giving `notify` a different slot per leave is necessary but not enough. The pending intent is obtained with request code 1 and `FLAG_UPDATE_CURRENT`, and Android decides whether two pending intents are the same by request code and by the intent's action, data, type, component and categories. Extras do not count. The two teacher intents differ only in `apply_bean`, so they resolve to one pending intent, and the second call rewrites its extras. With separate slots alone I would get two notifications that both open 102, which is arguably worse than one, since the older notice would lead to the wrong leave.

The obvious cure for that half is a request code derived from the leave id. I decide against it for two reasons. A request code is an int, so a string id has to be hashed, and two ids can in principle share a hash. More importantly, the request code is not part of the launched intent. These intents carry `FLAG_ACTIVITY_NEW_TASK`, and when a task already exists whose root was started with an equal intent, Android may just bring that task forward. A user who opened 101 from the status bar and then taps 102 could end up looking at 101 again.

Putting the leave's identity into the intent's data settles both points. With a data value of `apply:101` against `apply:102`, the intents no longer compare equal, so each gets its own pending intent even with request code 1 unchanged, and the launch of 102 is not mistaken for a return to 101. Both targets are started from an intent the app builds itself. `ApplyDetailActivity` is named explicitly, so the data plays no part in finding it, and the login intent is probably explicit too.

The same value serves as the notification tag. Using `notify(tag, 1, ...)` rather than inventing numeric ids keeps the whole string as the key, with no hashing. It also means leave notifications stop sharing the untagged slot 1 with anything else in the app that may post there. The identity is produced by one small method, `buildApplyUri`, so the tag and the intent data cannot drift apart. I wrap the id in `String.valueOf` so the method does not care which type `getApplyId` returns.

Both matched branches build their intent the same way today: choose the detail screen or the login guide by `isLogin`, set the flag, and add `apply_bean` and `apply_type`. Since the data has to go on in every one of those cases, I would rather have `buildTapIntent` do it once than repeat the call in two branches. The teacher branch passes 4 and the parent branch passes the `type` it has already worked out, so the extras keep their keys and values. The login check moves into that method and asks the same `UserManager` singleton.

With the new lines, the teacher example gives two entries, tagged `apply:101` and `apply:102`, each with a pending intent holding its own bean. In the parent example, the notice for 101 stays tappable and the one for the sibling's 102 appears beside it, still without a tap action. If 101 is pushed again, its tag and data match what is already there, so its notification is replaced and `FLAG_UPDATE_CURRENT` refreshes the bean. That is the one case where replacement is right, because it is newer news about the same leave.

One edge is a change of login state between two pushes for the same leave. The first tap target may be the login intent and the second the detail screen, so the pending intents differ, but the tag is the same and only the latest notification remains. Another is a bean without an id: it would give `apply:null` rather than fail. The calling code probably refuses such a bean before it gets this far, so I add nothing for it.

Some things outside this method still have to be checked. If any code clears the leave notice with `cancel(1)`, it will no longer reach a tagged notification, and it would need the tag as well. The common builder should dismiss a notification on tap, because several can now be present where one used to be. And if the detail or login screen reads its intent's data for some purpose, the new value would reach it, though that seems unlikely for screens driven by extras.

A test should pin the behaviour from the outside. Two leaves with different ids for the matching teacher must leave two active notifications, and firing each content intent must carry the bean with that id and `apply_type` 4. The same leave sent twice must leave one, with the later bean. For a parent, a leave for the selected child followed by one for a sibling must keep the first with its content intent and show the second with none. Running the teacher case logged out as well would cover the login intent, where the two data values must also differ.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.evsatro.mothership.android.Log;
@@ -153,19 +154,8 @@
                 isCurrentUser = true;
                 Log.d(TAG, "是班主任");
                 builder = builderCommonNotification(context, SchoolInfoManager.getInstance(context).getSchoolName(), "您收到一条新的【请假申请】，快点击处理吧");
-                //设置一个跳转的intent
-                if (userManager.isLogin()) {
-                    // A logged-in user opens the leave detail screen directly; otherwise the login
-                    // guide intent is used, and both carry the same extras.
-                    intent = new Intent(context, ApplyDetailActivity.class);
-                } else {
-                    intent = LoginGuide.getLoginIntent(context, "LOGIN", null, null);
-                }
-                // FLAG_ACTIVITY_NEW_TASK is set because the context here need not be an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("apply_bean", bean);
-                //教师用户
-                intent.putExtra("apply_type", 4);
+                //设置一个跳转的intent，教师用户的类型是4
+                intent = buildTapIntent(context, bean, 4);
             }
         } else {
             //如果是家长用户
@@ -181,14 +171,6 @@
                     applyStatus = bean.getApplyStatus();
                 }
                 builder = builderCommonNotification(context, SchoolInfoManager.getInstance(context).getSchoolName(), "您有一条【请假申请】已经批复，快点看看吧");
-                //设置跳转的intent
-                if (userManager.isLogin()) {
-                    intent = new Intent(context, ApplyDetailActivity.class);
-                } else {
-                    intent = LoginGuide.getLoginIntent(context, "LOGIN", null, null);
-                }
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Maps the server status to the detail screen's apply_type: status 1 gives 0, 2
                 // gives 2, 3 gives 3, and a missing or other status falls back to 0 because both
                 // applyStatus and type start at 0; status 5, for example, yields type 0.
@@ -200,8 +182,8 @@
                 } else if (applyStatus == 3) {
                     type = 3;
                 }
-                intent.putExtra("apply_type", type);
-                intent.putExtra("apply_bean", bean);
+                //设置跳转的intent
+                intent = buildTapIntent(context, bean, type);
             } else {
                 //如果不是当前的孩子的话
                 builder = builderCommonNotification(context, SchoolInfoManager.getInstance(context).getSchoolName(), "您另外一个孩子的【请假申请】已经批复，快切换身份查看吧");
@@ -211,20 +193,57 @@
         // without a tap action.
         PendingIntent pendingIntent = null;
         if (intent != null) {
-            // Request code 1 with FLAG_UPDATE_CURRENT means a later leave push updates the extras
-            // of an existing matching pending intent instead of adding another, so the tap opens
-            // the latest leave.
+            // The intent's data names the leave, so different leaves get different pending intents
+            // even though the request code is always 1. FLAG_UPDATE_CURRENT only refreshes the
+            // extras when the same leave is pushed again.
             pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         if (builder != null) {
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent);
             }
-            // Notification id 1 is reused for every leave push, so each new notification replaces
-            // the previous one rather than stacking.
-            notificationManager.notify(1, builder.build());
+            // The tag names the leave, so each leave keeps its own notification and only a new
+            // push for the same leave replaces the previous one.
+            notificationManager.notify(buildApplyUri(bean).toString(), 1, builder.build());
         }
         return isCurrentUser;
+    }
+
+    /**
+     * 创建点击通知后跳转的intent
+     *
+     * @param context   上下文
+     * @param bean      一个请假的javabean
+     * @param applyType 详情页面的类型
+     * @return 携带请假数据的intent，不同的请假条对应不同的intent
+     */
+    private Intent buildTapIntent(Context context, ApplyBean bean, int applyType) {
+        Intent intent;
+        if (UserManager.getInstance(context).isLogin()) {
+            // A logged-in user opens the leave detail screen directly; otherwise the login
+            // guide intent is used, and both carry the same data and extras.
+            intent = new Intent(context, ApplyDetailActivity.class);
+        } else {
+            intent = LoginGuide.getLoginIntent(context, "LOGIN", null, null);
+        }
+        // Android ignores extras when it compares intents, so the leave is named in the data too;
+        // otherwise the intents of two leaves would count as the same one.
+        intent.setData(buildApplyUri(bean));
+        // FLAG_ACTIVITY_NEW_TASK is set because the context here need not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("apply_bean", bean);
+        intent.putExtra("apply_type", applyType);
+        return intent;
+    }
+
+    /**
+     * 生成请假条的唯一标识，用于区分不同请假条的通知和跳转
+     *
+     * @param bean 一个请假的javabean
+     * @return 由请假id组成的标识
+     */
+    private Uri buildApplyUri(ApplyBean bean) {
+        return Uri.fromParts("apply", String.valueOf(bean.getApplyId()), null);
     }
 
     /**
